The code that turns the server's card data response into card objects repeats itself. The secondary and third-party applet lists are converted by two copy-pasted loops, and each applet's XML and image stores by two more. Any future change to how a store is decoded, or to how a null applet is skipped, has to be made twice and could drift between the copies. Each conversion should be written once and shared by both lists. The results must not change: the same ordering, the same empty lists, the same skipping of null entries and the same decoding.

The server path ends in parseCardData and toAppletData. parseCardData copies the serial number, stamps LastUpdated and converts the primary applet. Then it runs two loops with the same shape. Each loop checks whether the response list (secondaryApplets, then thirdPartyApplets) is non-null, calls toAppletData on every entry, and appends the non-null results to cardData.SecondaryApplets or cardData.ThirdPartyApplets. Only the source and the target differ.

toAppletData has the same pattern at a smaller scale. It builds a fresh ArrayList of DataStore, fills it from xmlDataStores if that list is non-null by base64-decoding each entry's dataStore with Base64.DEFAULT, and keeps each entry's index. It assigns the list to XmlDataList, then repeats all of this for imageDataStores and PhotoDataList. The decode flag, the index handling and the "empty, never null" guarantee from the method's javadoc each live in two places.

This is more than untidiness. The decode flag is a real risk. Elsewhere in the same class, decryptField uses Base64.NO_WRAP and unpackQrCode uses Base64.DEFAULT, so a maintainer could easily change the flag in one store loop and forget the other. The javadoc promises that XML and image stores are handled identically, and right now that holds only because two blocks happen to match.

I will add two small private helpers. The first takes the list of server applets and a target list of AppletData, returns at once when the source is null, and otherwise converts each entry through toAppletData and appends only non-null results. The second takes the list of server data stores and returns a new ArrayList of DataStore, decoding each one with Base64.DEFAULT and keeping its index. It returns an empty list when the source is null. parseCardData calls the first helper twice, and toAppletData assigns the second helper's result to XmlDataList and PhotoDataList. The existing comments "Secondary Applets", "Third Party Apps", "Add any XML records" and "Add any Photo records" stay as labels on the calls.

I take Iterable for the source parameters because for-each and a null check are all the current loops use. The response fields are probably List types filled by Gson, and any List is Iterable. That still has to be confirmed at compile time, since an array field would not bind. The target parameter is List of AppletData, which should accept whatever concrete list the card data object declares, since the loops only call add on it. The store helper returns ArrayList of DataStore, exactly what is assigned to the fields today, so the field types need not be known more precisely.

I considered one generic helper that takes a mapping function for both cases. But the two loops differ in substance: one skips null results and appends to an existing list, while the other builds a new list and never skips. Forcing them into one shape would need a functional interface and would hide those differences. Two plain helpers read better and match the style of this class, which has no lambdas.

Placement matters a little for readability. The applet helper goes just after extractCardData, directly before parseCardData, which uses it. The store helper goes after decryptField, next to the other small private utilities and before the result builders. Neither name is visible outside the class, so nothing that constructs the task, runs it through ServiceCallable or receives results through CardQrConsumer is affected.

The edge cases must behave exactly as before. A null secondaryApplets or thirdPartyApplets still adds nothing. A null element inside those lists still makes toAppletData return null and is skipped. A null xmlDataStores or imageDataStores still yields an empty, non-null ArrayList. A null element inside a store list still throws a NullPointerException on dataStore.dataStore, just as the inline loop did, so error behaviour does not change. Order is kept because both helpers iterate in source order and append.

Take a response whose secondaryApplets holds one valid applet followed by a null entry, and whose thirdPartyApplets is null. Today the first loop adds one AppletData and skips the null, and the second block is skipped entirely. Afterwards SecondaryApplets has one entry and ThirdPartyApplets is unchanged. With the helper, the first call appends the same single entry and the second call returns at its null guard, so the state is identical. In the same way, an applet with two XML stores at indexes 0 and 1 and no image stores yields an XmlDataList of two DataStore objects with those indexes and an empty PhotoDataList, both before and after.

A test should build a CardDataResponse with mixed null and non-null secondary entries, a null third-party list, and applets with and without image stores. It should then check the sizes, order and indexes of the resulting lists, that every list is non-null, and that the decoded bytes match the base64 input. The test runs the same before and after, which pins the refactor down.

@@ -773,6 +773,25 @@
     }
 
     /**
+     * Converts each server applet and appends it to target in server order, skipping entries that
+     * convert to null. A null source adds nothing.
+     */
+    private void addAppletData(Iterable<CardDataApplet> responseApplets, List<AppletData> target)
+    {
+        if (responseApplets == null) return;
+
+        for (CardDataApplet applet : responseApplets)
+        {
+            AppletData appletData = this.toAppletData(applet);
+
+            if (appletData != null)
+            {
+                target.add(appletData);
+            }
+        }
+    }
+
+    /**
      * LastUpdated is set to the current time, because the data comes from the server now rather
      * than from a card. A missing primary applet throws; null secondary or third-party entries are
      * skipped.
@@ -792,32 +811,10 @@
         cardData.PrimaryApplet = primaryApplet;
 
         // Secondary Applets
-        if (response.secondaryApplets != null)
-        {
-            for (CardDataApplet applet : response.secondaryApplets)
-            {
-                AppletData appletData = this.toAppletData(applet);
-
-                if (appletData != null)
-                {
-                    cardData.SecondaryApplets.add(appletData);
-                }
-            }
-        }
+        this.addAppletData(response.secondaryApplets, cardData.SecondaryApplets);
 
         // Third Party Apps
-        if (response.thirdPartyApplets != null)
-        {
-            for (CardDataApplet applet : response.thirdPartyApplets)
-            {
-                AppletData appletData = this.toAppletData(applet);
-
-                if (appletData != null)
-                {
-                    cardData.ThirdPartyApplets.add(appletData);
-                }
-            }
-        }
+        this.addAppletData(response.thirdPartyApplets, cardData.ThirdPartyApplets);
 
         return cardData;
     }
@@ -839,30 +836,10 @@
         appletData.AppletName = responseApplet.appletLoadName.getBytes();
 
         // Add any XML records
-        ArrayList<DataStore> xmlList = new ArrayList<>();
-        if (responseApplet.xmlDataStores != null)
-        {
-            for (CardDataDataStore dataStore : responseApplet.xmlDataStores)
-            {
-                byte[] data = Base64.decode(dataStore.dataStore, Base64.DEFAULT);
-                xmlList.add(new DataStore(dataStore.index, data));
-            }
-        }
-
-        appletData.XmlDataList = xmlList;
+        appletData.XmlDataList = this.toDataStoreList(responseApplet.xmlDataStores);
 
         // Add any Photo records
-        ArrayList<DataStore> photoList = new ArrayList<>();
-        if (responseApplet.imageDataStores != null)
-        {
-            for (CardDataDataStore dataStore : responseApplet.imageDataStores)
-            {
-                byte[] data = Base64.decode(dataStore.dataStore, Base64.DEFAULT);
-                photoList.add(new DataStore(dataStore.index, data));
-            }
-        }
-
-        appletData.PhotoDataList = photoList;
+        appletData.PhotoDataList = this.toDataStoreList(responseApplet.imageDataStores);
 
         return appletData;
     }
@@ -890,6 +867,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Base64-decodes each server data store in order, keeping its index. A null source gives an
+     * empty list, never null.
+     */
+    private ArrayList<DataStore> toDataStoreList(Iterable<CardDataDataStore> responseStores)
+    {
+        ArrayList<DataStore> list = new ArrayList<>();
+        if (responseStores == null) return list;
+
+        for (CardDataDataStore dataStore : responseStores)
+        {
+            byte[] data = Base64.decode(dataStore.dataStore, Base64.DEFAULT);
+            list.add(new DataStore(dataStore.index, data));
+        }
+
+        return list;
     }
 
     /**
